A booking reschedule message should always carry exactly one event name and exactly one booking. Today that does not fully hold, whether the message comes from the socket or is built by the app.

When decoding, a message that repeats the event or booking element is accepted silently. The last event wins, so the message becomes ambiguous without any failure.

In code, the only way to create a message is to pass a bit mask meant for the decoder. Nothing checks the arguments.

Wanted:
- a normal way to build a message that rejects missing arguments and blank event names;
- decoding that fails clearly, naming the element, when an element repeats.

The class has one constructor, and it takes a seenMask before the event and the booking. It checks that both low bits are set. If they are not, it hands the mask to PluginExceptionsKt.throwMissingFieldException together with the descriptor. That constructor exists for Serializer.Z, which builds the mask while it reads elements. Any other code that wants a message has to pass a mask with both low bits set, such as 3, and then it gets no checking at all. A null booking or an empty event string goes straight into the fields. The failure only shows later, in hashCode or wherever the event is used for routing.

The decoding side has a gap of its own. The loop comment says it plainly: a second occurrence of an index replaces the earlier local value while its bit stays set. Suppose the input is event, then booking, then event again. The mask goes to 1, then 3, then stays 3. The local event now holds the second string, and the constructor accepts it without complaint. For the booking element, the earlier decoded booking is passed back into input.g as the previous value. I do not want to reason about what that call does with it. Either way the result is not a single, clearly defined booking.

A reschedule carrying two event names or two bookings has no sensible meaning. The socket parser casts its result to this type, and the event stream mapper branches on it. Both probably assume there is one booking to move. Neither has any way to notice that the decoder quietly picked one of two.

I treat both problems as one rule: every instance holds one event and one booking, and the event is usable. I enforce it at both doors into the class.

For construction, I add a second public constructor that takes just the event and the booking. It checks both for null with Intrinsics.checkNotNullParameter, the same helper the serializer already uses on its arguments. It also rejects an event that is empty after trimming, by throwing IllegalArgumentException. I use trim().isEmpty() rather than a newer blank check, so the code needs nothing beyond what plain Java offers.

The new signature takes a String and a BookingEntity, so it cannot be confused with the existing one that takes an int first. The existing constructor and its behaviour stay exactly as they are. The decoder still calls it with the mask, and the missing-field path is untouched.

I considered routing the decoder through the new constructor too, so that a blank event from the server would also be rejected. I decided against it. What the server sends is not mine to tighten on a guess. A blank event arriving over the socket probably never reaches this class anyway, since the parser most likely picks the type by that event value. The blank check therefore applies only to messages the app builds itself.

For decoding, each branch of the loop checks its own bit before reading. If bit 1 is already set when index 0 comes round again, or bit 2 when index 1 does, the loop throws instead of reading. The exception is kotlinx.serialization.SerializationException, which needs a new import. It comes from the same library the file already uses for UnknownFieldException.

I chose SerializationException over IllegalStateException or a custom type for a practical reason. Whatever catches decoding failures around the parser most likely already catches this family. A malformed socket frame then ends up in the same place as any other malformed frame.

The message text comes from a small private static helper in the serializer. It takes a SerialDescriptor and an index, so both branches share it. It names the element through getElementName and the message type through getSerialName. The descriptor is a kb3, and getDescriptor already returns it as a SerialDescriptor, so passing it where a SerialDescriptor is expected is sound.

Take the input event, booking, event with the descriptor as it stands. The third read reaches case 0 with seenMask 3, and 3 & 1 is 1, not 0. The result is a SerializationException reading: Element 'event' appears more than once in se.elnefen.carealot.internal.data.models.messages.BookingRescheduleSocketMessage. Today the same input produces a message holding the second event string.

A normal input, booking then event, is unaffected. The first read sees mask 0 and sets bit 2. The second sees mask 2, where 2 & 1 is 0, and sets bit 1. The constructor then receives 3 as before.

The construction example is just as concrete. Today, new BookingRescheduleSocketMessage(3, "  ", booking) succeeds and produces a message whose event is two spaces. Afterwards, new BookingRescheduleSocketMessage("  ", booking) throws IllegalArgumentException with a message saying a non-blank event is needed. Passing null for the booking fails in checkNotNullParameter before any field is set.

With the first booking read now guarded, the booking local is always still null when input.g is called. So the previous-value argument no longer carries anything over. I leave the call itself alone, because nothing is gained by touching it.

Three comments need mending because the change makes them false:
- The loop comment about replacing the earlier value must now say that a repeat is refused.
- The class header must mention both the repeat rule and the new way to build a message.
- The mask constructor's comment should point readers who are not the serializer towards the other constructor.

The encoder needs no change. Serializer.B writes whatever the fields hold, and a message built through the new constructor has both fields set.

Tests should pin down both decoding cases. Elements in either order, once each, must decode as before. A repeated event or a repeated booking must throw SerializationException with the element name in the text. On the construction side, tests should cover null event, null booking, an empty event and a whitespace-only event, each rejected, and a normal pair that encodes and then decodes back to an equal message.

@@ -1,7 +1,10 @@
 /*
  * Carries an event string and a BookingEntity, and implements EventMessage by returning the event
  * field from getEvent. Serializer.Z accepts the two elements in either order and marks each in
- * seenMask. The constructor refuses to build the object unless both bits are present. Serializer.B
+ * seenMask; an element that appears a second time fails decoding with a SerializationException
+ * naming it. The mask constructor refuses to build the object unless both bits are present. Code
+ * that builds a message itself uses the (event, booking) constructor, which requires both
+ * arguments and a non-blank event. Serializer.B
  * writes event and then booking, and BookingEntity.Serializer.INSTANCE handles the nested booking
  * when reading and when writing. The descriptor uses the full class name as serial name.
  */
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -40,7 +44,8 @@
 
     /**
      * Serializer.Z passes the mask of elements it read. event is the second parameter and booking
-     * the third, in the same order as element indices 0 and 1.
+     * the third, in the same order as element indices 0 and 1. Code other than the serializer should
+     * use the two-argument constructor instead of passing a mask.
      */
     public BookingRescheduleSocketMessage(int seenMask, String event, BookingEntity booking) {
         // bits of seenMask mark the decoded fields; both are required
@@ -49,6 +54,21 @@
             // PluginExceptionsKt.throwMissingFieldException returns, throw null raises a NullPointerException.
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.descriptor);
             throw null;
+        }
+        this.event = event;
+        this.booking = booking;
+    }
+
+    /**
+     * Builds a message in code, for example to replay or echo a reschedule locally. Both arguments
+     * are required, and the event must contain something other than whitespace so that EventMessage
+     * callers can route it.
+     */
+    public BookingRescheduleSocketMessage(String event, BookingEntity booking) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(booking, "booking");
+        if (event.trim().isEmpty()) {
+            throw new IllegalArgumentException("BookingRescheduleSocketMessage needs a non-blank event");
         }
         this.event = event;
         this.booking = booking;
@@ -120,7 +140,8 @@
             BookingEntity booking = null;
 
             // Reads until index -1, with elements in either order. A second occurrence of an index
-            // replaces the earlier local value while its bit stays set.
+            // whose bit is already set is refused, so a message never holds two events or two
+            // bookings of which one is silently dropped.
             while (reading) {
                 index = input.L(desc);
                 switch (index) {
@@ -128,10 +149,16 @@
                         reading = false;
                         break;
                     case 0:
+                        if ((seenMask & 1) != 0) {
+                            throw duplicateElement(desc, 0);
+                        }
                         event = input.d(desc, 0);
                         seenMask |= 1;
                         break;
                     case 1:
+                        if ((seenMask & 2) != 0) {
+                            throw duplicateElement(desc, 1);
+                        }
                         // The nested booking is decoded by its own serializer, so its field rules
                         // are enforced inside this call.
                         booking = (BookingEntity) input.g(desc, 1, BookingEntity.Serializer.INSTANCE, booking);
@@ -170,6 +197,15 @@
             output.V(desc);
         }
 
+        /**
+         * The failure for an element that occurs a second time in one message. The element is named
+         * by its encoded key and the message by the descriptor's serial name.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+            return new SerializationException("Element '" + desc.getElementName(index)
+                    + "' appears more than once in " + desc.getSerialName());
+        }
+
         static {
             // The serial name is the full class name. The element names event and booking, added
             // in index order, are the encoded keys.
